The nutrition plan tests add a food through the search screen only once, to a single meal of a single day. Nothing checks that a day holding foods in two different meals shows each food under its own meal with its own total. Nothing checks that a food already on the day is still listed after a second one is added and the plan reloads. Nothing checks what the quantity dialog shows for any amount other than 200 g. I want coverage for a day filled in more than one meal, using the same search flow, so these regressions are caught.

The screen-level path for putting food into a plan is long. You pick a day and press the meal row's add button, which starts the search screen. There you type a query, wait for results, tap a food, type a quantity into the dialog and press add. Then you wait for the search screen to finish and force the plan to reload through onResume. Only after the day is picked again does the meal list reflect what the server stored. The test just above storedPlan ends by checking that Day 1 stays empty after a food went elsewhere. That proves foods are attached to one day and one meal, but it never puts two foods on the same day.

So a day with foods in two meals is untested. Each meal header might pick up the other meal's total. The reload might keep only the most recent addition. The dialog's calorie figure might only be right at the one quantity that is exercised. Each of these would slip through today.

Copying the whole search sequence twice into a new test would make it hard to read, so I want a private helper next to createPlan. It takes the plan, the day label, the meal label, the query, the food name and the grams. It performs the full flow and asserts the "Food added" toast. It then reloads the plan by calling onResume and waiting for dietAdapter to change, and it selects the day again. It returns the calorie text the dialog showed before add was pressed. That way a caller can still assert the scaled value instead of losing that check.

I leave aNewPlansDayGetsAFoodFoundBySearch as it is. It also asserts the protein figure and the day title after the click. Folding it into the helper would drop or hide those checks. The new helper just serves the new test.

The new test creates a two-day plan called "Two meals" through createPlan and the add button's dialog. It adds 100 g of Brown rice to Day 1's Breakfast and 200 g to Day 1's Dinner. At the rate of 112 kcal per 100 g, the first dialog must show "112" and the second "224". The meal list for Day 1 must then read "Breakfast 112 kcal: [Brown rice 100.0 g | 112.0 kcal]; Lunch 0 kcal:; Snacks 0 kcal:; Dinner 224 kcal: [Brown rice 200.0 g | 224.0 kcal]". Under today's code there is no such expectation at all, so a reload that dropped the breakfast food would pass. With the new test, that same fault would leave the string as "Breakfast 0 kcal:; ... Dinner 224 kcal: [...]" and fail. A mix-up of per-meal totals would show up as a wrong number in one of the two headers. Finally the test selects Day 2 and expects the four empty meals. This pins down that the foods did not spill over to the other day.

There are a few edge cases in the helper. ShadowDialog.getLatestDialog always returns the newest dialog, so the second addition reads its own quantity dialog and not the first one. getNextStartedActivity consumes the intent, and each call follows exactly one add-button click, so the queue lines up. The reload replaces dietAdapter, and the day selection probably resets. That is why the helper clicks the day label again before returning, so meals reads the intended day. Choosing Breakfast and Dinner, the first and last rows, also exercises the scroll-and-bind loop in row and meals at both ends of the list. I use the same food in both meals on purpose, so the only thing telling the two lines apart is the meal they sit under and their quantities.

The file's header comment names the row, withText and meals helpers. I add a sentence there about the new food-adding helper, so the overview stays accurate about what the shared helpers do. No other place changes. No import is needed, since Dialog, EditText, TextView, ShadowDialog, ShadowToast and NutritionSearchFoodActivity are already used in the file.

@@ -5,7 +5,8 @@
  * tab, then create, fill, edit, delete and share plans through the app's dialogs and screens. They
  * check both what the screens show and what the server returns for the same trainer. The row,
  * withText and meals helpers find rows by their text, scrolling a RecyclerView so each position
- * gets bound.
+ * gets bound. The addFood helper puts a searched food into one meal of one day through the search
+ * screen and its quantity dialog, then reloads the plan on that day.
  */
 package com.cymeno.treadmill.trainer.activity.nutritioncard;
 
@@ -191,6 +192,34 @@
         // list is usable.
         Wait.until(() -> plan.dietAdapter != null);
         return plan;
+    }
+
+    /**
+     * Adds grams of a food found by the query to the meal of the given day, reloads the plan and
+     * selects that day again; returns the calories the quantity dialog showed before adding.
+     */
+    private String addFood(NutritionPlanActivity plan, String day, String meal, String query, String food, String grams) {
+        withText(row(plan.binding.dayNumberRecyclerView, day), day).performClick();
+        row(plan.binding.recyclerView, meal).findViewById(R.id.addFood).performClick();
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        NutritionSearchFoodActivity search = Robolectric.buildActivity(NutritionSearchFoodActivity.class, next).setup().get();
+        search.binding.searchEdit.setText(query);
+        Wait.until(() -> search.recyclerView.getAdapter().getItemCount() > 0);
+        row(search.recyclerView, food).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText quantity = dialog.findViewById(R.id.quantity);
+        quantity.setText(grams);
+        String kcal = ((TextView) dialog.findViewById(R.id.calorie)).getText().toString();
+        dialog.findViewById(R.id.add).performClick();
+        Wait.until(search::isFinishing);
+        assertEquals("Food added", ShadowToast.getTextOfLatestToast());
+        // The reload puts a new adapter in place and may reset the shown day, so the day is
+        // picked again before returning.
+        Object before = plan.dietAdapter;
+        plan.onResume();
+        Wait.until(() -> plan.dietAdapter != before);
+        withText(row(plan.binding.dayNumberRecyclerView, day), day).performClick();
+        return kcal;
     }
 
     @Test
@@ -238,6 +267,21 @@
         assertEquals("Breakfast 0 kcal:; Lunch 0 kcal:; Snacks 0 kcal:; Dinner 0 kcal:", meals(plan.binding.recyclerView));
     }
 
+    @Test
+    public void foodsInTwoMealsOfOneDayAreListedUnderTheirOwnMeal() {
+        NutritionPlanActivity plan = createPlan(openPlans(), "Two meals", "2");
+        // Brown rice has 112 kcal per 100 g, so the dialog shows 112 for 100 g and 224 for 200 g.
+        assertEquals("112", addFood(plan, "Day 1", "Breakfast", "rice", "Brown rice", "100"));
+        assertEquals("224", addFood(plan, "Day 1", "Dinner", "rice", "Brown rice", "200"));
+        // The breakfast food is still listed after the second reload, and each meal totals only
+        // its own food.
+        assertEquals("Breakfast 112 kcal: [Brown rice 100.0 g | 112.0 kcal]; Lunch 0 kcal:; Snacks 0 kcal:; "
+                + "Dinner 224 kcal: [Brown rice 200.0 g | 224.0 kcal]", meals(plan.binding.recyclerView));
+        withText(row(plan.binding.dayNumberRecyclerView, "Day 2"), "Day 2").performClick();
+        // Day 2 got nothing from either addition.
+        assertEquals("Breakfast 0 kcal:; Lunch 0 kcal:; Snacks 0 kcal:; Dinner 0 kcal:", meals(plan.binding.recyclerView));
+    }
+
     private NutritionInfo storedPlan(String name) {
         // Lists the trainer's plans from the server, not the screen, and returns the first with
         // the exact name, or null if there is none.
